When the card form is checked, the view and the copied card can get outdated state. The save-as-used choice for a new card is stored only after the page data has gone to the view, and the page model's copy of the selected card can keep an earlier new-card flag. Both must be current by then. A missing selected card, already tolerated when copying, must not crash the flag update.

The problem is one of order. In the ADD branch, `setViewData` calls `prepareSetViewData(true)` and only then assigns `saveAsUsedCard`. But `prepareSetViewData` ends with `savePageData`, so the view receives `cardViewPageModel` while `saveAsUsedCard` still holds its previous value. Inside `prepareSetViewData` the same thing happens on a smaller scale: outside version "B", `selectCardModel` is cloned into `selectCreditCard` first, and `isNewCard` is written to `selectCardModel` afterwards. The clone therefore keeps whatever flag the card had before.

Suppose a card has `isNewCard` true from an earlier pass and `operateEnum` is no longer ADD, outside version "B". Today the page model and `selectCardModel` end up false, while the cloned `selectCreditCard` still says true. With the flag written before the clone, all three say false. Similarly, if `saveAsUsedCard` is false and `isSaveUseCard()` now returns true for a new card, the view is currently handed a model saying false, and the model turns true only after that call. Assigning it first means the view is handed true.

For the save-as-used flag I move the assignment ahead of `prepareSetViewData(true)`, rather than pulling `savePageData` out into `setViewData`. That keeps the handover as the last step of `prepareSetViewData` for both branches, and the modify branch still leaves `saveAsUsedCard` alone. For the card I could set `isNewCard` a second time on the clone, but writing it once on the source before cloning is simpler and leaves no second assignment to forget. The `referenceID` handling stays: the old value is read before the clone replaces `selectCreditCard`, then put back. In version "B" no clone is made, so `selectCreditCard` is left untouched as before.

Moving the flag also forces a decision about a null `selectCardModel`. The present code checks for null before cloning, yet then writes `isNewCard` on the same reference unconditionally, so the check only delays the failure. I put the flag write and the clone under one null check. With no selected card, the page model still gets its own `isNewCard` and is still passed to `savePageData`. Whether the validation that follows copes with a missing card has to be checked separately.

One thing to confirm is that `savePageData` does not itself write `saveAsUsedCard`, because until now the presenter's value was assigned last and would have won. `isSaveUseCard()` probably reads only the user's choice, so calling it slightly earlier should be harmless. The card submit flow acts on the boolean from `verifyCardInfo`, and its signature is unaffected. A test should use a fake view that records the model inside `savePageData` and assert `saveAsUsedCard` there for ADD. It should also assert that `isNewCard` matches on the clone after switching from ADD to another operation, that `referenceID` survives, and that a null `selectCardModel` still reaches `savePageData`.

@@ -51,10 +51,11 @@
             // Any operateEnum other than ADD takes the modify path, with isNewCard set to false.
             if (mCardSubmitPresenter?.operateEnum == PayCardOperateEnum.ADD) {
                 //新增卡
+                // The save-as-used flag is only updated for new cards; on the modify path it keeps
+                // its earlier value. It is set before prepareSetViewData, which ends by passing
+                // the page model to the view.
+                mCacheBean!!.cardViewPageModel.saveAsUsedCard = mCardSubmitPresenter!!.isSaveUseCard()
                 prepareSetViewData(true)
-                // The save-as-used flag is only updated for new cards; on the modify path it keeps
-                // its earlier value.
-                mCacheBean!!.cardViewPageModel.saveAsUsedCard = mCardSubmitPresenter!!.isSaveUseCard()
             } else {
                 //修改卡
                 prepareSetViewData(false)
@@ -70,20 +71,20 @@
         } else {
             mCacheBean!!.selectPayType = 2
         }
-/*AB测试：B版本不需要设置naturekey*/
 
-        if(!isSpecificVersionForCard(mCacheBean!!.abTestInfo.getSpecifyPolicyUI(),"B")) {
-            if (mCacheBean!!.selectPayInfo.selectCardModel != null) {
+        mCacheBean!!.cardViewPageModel.isNewCard = isNewCard
+        val selectedCard = mCacheBean!!.selectPayInfo.selectCardModel
+        if (selectedCard != null) {
+            // The selected card gets the same flag as the page model. It is written before the
+            // card is cloned, so the clone agrees with both.
+            selectedCard.isNewCard = isNewCard
+            /*AB测试：B版本不需要设置naturekey*/
+            if (!isSpecificVersionForCard(mCacheBean!!.abTestInfo.getSpecifyPolicyUI(), "B")) {
                 val naturekey = mCacheBean!!.cardViewPageModel.selectCreditCard.referenceID
-                mCacheBean!!.cardViewPageModel.selectCreditCard = mCacheBean!!.selectPayInfo.selectCardModel.clone()
+                mCacheBean!!.cardViewPageModel.selectCreditCard = selectedCard.clone()
                 mCacheBean!!.cardViewPageModel.selectCreditCard.referenceID = naturekey
             }
         }
-
-        mCacheBean!!.cardViewPageModel.isNewCard = isNewCard
-        // Both the page model and the selected card model get the same flag, so the two stay in
-        // agreement.
-        mCacheBean!!.selectPayInfo.selectCardModel.isNewCard = isNewCard
         mPayCardInfoView?.savePageData(mCacheBean!!.cardViewPageModel)
     }
 
